A GuestStarUserModel identifies a host or guest by id, names, picture and colour, but it cannot say whether that user is a verified partner. Names and pictures are easy to imitate, so a screen that receives only this record has no basis for showing a partner badge.

Let the record carry partner status, and keep it across a Parcel. Existing construction must still compile and count as "not known to be a partner". Users without the status must be parcelled exactly as today. The status should count in equality and hashing, so a change in it is noticed.

The record currently ends with creatorColour. Everything before it that a viewer could see is a name or a picture, and nothing tells a consumer whether the account is a verified partner. Screens such as the not-invited and user-removed ones receive a hostChannel of this type in their arguments or state. If partner status is not on the record, they would need a second value passed beside it. The status describes the user, so it belongs on the user record.

I add it as a last constructor parameter, isPartner, a Boolean that defaults to false. Code such as the session parser and the model processor builds this type directly. A trailing default lets those calls compile unchanged and give a record that is not marked as a partner. I considered a nullable Boolean to separate "unknown" from "no". A badge is either drawn or not drawn, though, so both cases lead to the same screen, and a third state would only burden each consumer. The comment on the parameter says that false also covers the unknown case.

The parcel needs the most thought. Today writeToParcel writes an Int before the colour: 1 followed by the value when there is a colour, or 0 alone when there is none. The obvious extension is one more writeInt at the end for the new Boolean. That would lengthen the record for every user, including all those who have no partner status to report. The existing presence Int uses only its lowest bit, so I turn it into a small set of flag bits: 1 means that a colour follows, and 2 means that the user is a partner.

Take a user with the colour -65536, which is opaque red. The present lines write 1 and then -65536 after the strings. The new lines write the same two Ints when isPartner is false, and 3 followed by -65536 when it is true. A user without a colour gives 0 today. That user still gives 0 when not a partner, and gives 2 with nothing after it when a partner. Only records that use the new status therefore look different in a parcel.

The reader has to change together with the writer. The present createFromParcel tests whether the Int is 0 and otherwise reads a colour. Given a 2, it would take whatever comes next in the parcel as the colour and shift everything after it. The new reader tests bit 1 alone to decide whether a colour follows, and tests bit 2 for the partner status. For the only values written today, 0 and 1, it gives the same colour result as the present check, with isPartner false.

The present reader passes each read straight in as a constructor argument. That no longer works neatly, because the flag Int is needed for two arguments, the colour and the status. I therefore read everything into locals first, in the same order as before: the four strings, the flags, then the colour if there is one. The constructor call then reads nothing from the parcel and only uses those locals, which also makes the read order easier to check against the writer. The two bit values become named private constants in the companion object, so both sides share one definition. The local is called fieldFlags because writeToParcel already has a parameter named flags with a different meaning.

Equality has to include the status. Suppose two records agree on every other field and only one is a partner. If equals ignored the difference, code that compares old and new state could skip the redraw that shows the badge. The hash gains one more multiply-by-31 step with isPartner.hashCode(). This changes the numeric hash of every record, but equal records still hash equally, and nothing should depend on the number itself. The class is probably a data class, in which case its printed text and its copy function gain the new property as well.

One edge case is a colour whose value is 0, fully transparent black. It is not null, so the writer must test for null and not for zero. The new condition does that, and such a user is written as 1 followed by 0, as happens now. Parser code that fills the status from the backend is separate work. Until it exists, every record probably keeps the default and no screen changes.

A test should send all four combinations of colour and partner status through a Parcel and compare the result with the input. It is worth writing a second value straight after the record and reading it back, because that catches a reader that consumes one Int too many, especially for a partner without a colour. The test should also check that a non-partner still writes 0, or 1 and the colour. Finally, it should check that two records differing only in isPartner are unequal, and that leaving out the argument equals passing false.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record that can be passed in an Android Parcel. writeToParcel writes the four
- * strings and then the optional colour, and the nested Creator reads them back in that same order.
- * equals and hashCode both work over the same five fields.
+ * strings, then one Int of flag bits, then the colour if there is one. The flag bits say whether a
+ * colour follows and whether the user is a partner. The nested Creator reads them back in that same
+ * order. equals and hashCode both work over the same six fields.
  */
 package tv.twitch.android.shared.gueststar.pub.models
 
@@ -13,18 +14,22 @@
     val userName: String,
     val displayName: String,
     val profileImageUrl: String?,
-    val creatorColour: Int?
+    val creatorColour: Int?,
+    // True only for a user known to be a verified partner. False also covers the case where the
+    // source of the record does not say.
+    val isPartner: Boolean = false
 ) : Parcelable {
 
     @Suppress("MagicNumber")
     override fun hashCode(): Int {
-        // Combines all five fields in declaration order with the usual multiply-by-31 step. A null
+        // Combines all six fields in declaration order with the usual multiply-by-31 step. A null
         // optional field adds 0, so objects that equals treats as equal always get equal hashes.
         var result = userId.hashCode()
         result = 31 * result + userName.hashCode()
         result = 31 * result + displayName.hashCode()
         result = 31 * result + (profileImageUrl?.hashCode() ?: 0)
         result = 31 * result + (creatorColour?.hashCode() ?: 0)
+        result = 31 * result + isPartner.hashCode()
         return result
     }
 
@@ -37,6 +42,7 @@
         if (displayName != other.displayName) return false
         if (profileImageUrl != other.profileImageUrl) return false
         if (creatorColour != other.creatorColour) return false
+        if (isPartner != other.isPartner) return false
 
         return true
     }
@@ -49,12 +55,14 @@
             writeString(userName)
             writeString(displayName)
             writeString(profileImageUrl)
-            // The nullable colour is written as a presence flag: 1 followed by the value, or just
-            // 0. A plain Int slot cannot hold null.
-            creatorColour?.run {
-                writeInt(1)
-                writeInt(this.toInt())
-            } ?: writeInt(0)
+            // A plain Int slot cannot hold null, so an Int of flag bits goes first and the colour
+            // follows only if its bit is set. The partner status is a bit in the same Int and has
+            // no slot of its own.
+            var fieldFlags = 0
+            if (creatorColour != null) fieldFlags = fieldFlags or FLAG_HAS_COLOUR
+            if (isPartner) fieldFlags = fieldFlags or FLAG_IS_PARTNER
+            writeInt(fieldFlags)
+            creatorColour?.let { writeInt(it) }
         }
     }
 
@@ -62,16 +70,19 @@
         override fun createFromParcel(parcel: Parcel): GuestStarUserModel {
             // Reads the fields in exactly the order writeToParcel wrote them; reordering either
             // side shifts every later field.
+            val userId = parcel.readString()
+            val userName = parcel.readString()
+            val displayName = parcel.readString()
+            val profileImageUrl = parcel.readString()
+            val fieldFlags = parcel.readInt()
+            val creatorColour = if ((fieldFlags and FLAG_HAS_COLOUR) != 0) parcel.readInt() else null
             return GuestStarUserModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                userId,
+                userName,
+                displayName,
+                profileImageUrl,
+                creatorColour,
+                (fieldFlags and FLAG_IS_PARTNER) != 0
             )
         }
 
@@ -79,6 +90,10 @@
     }
 
     companion object {
+        // Bits of the Int that stands between the strings and the colour in the parcel.
+        private const val FLAG_HAS_COLOUR = 1
+        private const val FLAG_IS_PARTNER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuestStarUserModel> = Creator()
     }
